Changing the judge ID takes more taps than it should. When the device configuration dialog opens, the numeric keypad does not come up on its own. The prefilled ID stays in the field, so new digits mix with the old ones unless the user deletes them first. The keypad's Done key only hides the keyboard and leaves the dialog open. The user should be able to open the dialog, type the new ID over the old one, and confirm with the keypad's Done key. Done, or Enter on a hardware keyboard, should do exactly what OK does today.

Today the dialog puts one EditText, judgeid, in a horizontal row beside its label. The field is limited to TYPE_CLASS_NUMBER and prefilled from GetDeviceID. The whole dialog is built through the builder and shown with builder.show(). Nothing touches the focus behaviour, the IME action or the soft input mode. Android's defaults therefore apply, and for a judge who only wants to change one small number they get in the way.

Three gaps follow from those defaults. The soft keyboard usually stays hidden until the field is tapped, so changing the ID takes a tap on the field before any digit can be typed. The prefilled text is not selected, so typing inserts digits next to the current ID instead of replacing it. If the field shows 3 and the judge wants 5, pressing 5 gives a two-digit value such as 35 unless the 3 is deleted first. Saving 35 is a real risk because SetDeviceID takes whatever string is in the field. Finally, the keypad's action key is not tied to anything in the dialog. Pressing it closes the keyboard and the judge still has to find and tap OK.

I want the new behaviour to reuse the OK path and not copy it. The positive button's handler already saves through SetDeviceID and then calls the OK listener, catching and logging any exception from it. When the Done key fires, I have the positive button perform a click. That runs the same handler, keeps the order of saving first and notifying second, and lets AlertDialog dismiss itself as it does after any button click. I could extract the save into a helper and call it from both places, but then I would also have to dismiss by hand, and the two paths could drift apart. performClick keeps a single definition of what confirming means.

Getting the button needs a real dialog object, and the editor action listener has to reach that same dialog. So the builder first creates the dialog with builder.create(), the listener is attached afterwards using a final local, and then the dialog is shown. builder.show() does exactly create followed by show, so the shown dialog is the same as before. mDialog is still assigned the dialog that is on screen, and Close keeps dismissing it. I assign mDialog after show(), the same point at which it got its value before. I do not reference mDialog inside the listener, so a later ShowSettingsDialog call that replaces the static field cannot redirect an old field's Done key to a new dialog.

For the keypad I set IME_ACTION_DONE on judgeid, so the keyboard shows a Done key and reports that action. Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead. The listener therefore also accepts KEYCODE_ENTER with ACTION_DOWN, and only the down event is handled, so one press cannot confirm twice. Anything else returns false, so other keys keep their normal handling. getButton can in principle return null before the dialog is laid out. The listener only runs once the dialog is showing, but a null check costs nothing and avoids a crash.

Replacing the prefilled ID is handled by setSelectAllOnFocus(true). When the field gains focus as the dialog opens, the whole ID is selected and the first digit replaces it. With 3 prefilled, pressing 5 and then Done saves 5, where the same presses today leave 35 or 53 in the field and the dialog still open. Tapping into the field still places the cursor normally after the first focus, so editing part of the ID stays possible.

Showing the keypad at once is done with the soft input mode SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, set before show(). The window exists after create(), but I guard getWindow() against null anyway, since the call is nullable by signature.

Some things stay exactly as they are. Cancel still calls only the cancel listener. Back and an outside touch still close the dialog without calling either listener, because the Done path is the only new entry point and it goes through the positive button. The OK listener's contract holds: it runs only after the new ID has been saved. Callers still pass the same arguments to ShowSettingsDialog and call Close the same way, so nothing on their side changes. The class header comment gains one sentence saying Done confirms like OK, so it stays accurate. The inline comment about the numeric keypad stays true because the field still accepts any digits, including values such as 11 that produce INV.

New imports are needed for KeyEvent, WindowManager, EditorInfo and Button. TextView.OnEditorActionListener comes through the existing TextView import.

A test should check several things. Pressing the IME Done action on the field calls SetDeviceID with the field text, then calls the OK listener once, and leaves the dialog dismissed. An Enter key-down has the same effect, while an Enter key-up alone does nothing. The cancel listener is never called on that path. The field's text is fully selected when the dialog first shows, so typing one digit leaves just that digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a device configuration dialog with one numeric judge ID field, prefilled from the
  * scoreboard view. OK saves the entry through SetDeviceID and then calls the OK listener, while
- * Cancel only calls the cancel listener. A static field tracks the open dialog, so a new dialog
+ * Cancel only calls the cancel listener. The Done key of the numeric keypad confirms the dialog
+ * exactly like OK. A static field tracks the open dialog, so a new dialog
  * replaces the old one and Close can dismiss it.
  */
 package com.alvilia.ultrascorecontroller.skateboarding;
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
 		// entering 11, for example, yields the judge code INV.
 		judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
 		judgeid.setText(pSkateboardingScoreboardView.GetDeviceID());
+		// The prefilled ID is selected when the field gains focus, so typing replaces it instead
+		// of mixing with it, and the keypad shows a Done key that confirms the dialog.
+		judgeid.setSelectAllOnFocus(true);
+		judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		LinearLayout layoutid = new LinearLayout(pContext);
 		layoutid.setOrientation(LinearLayout.HORIZONTAL);
 		layoutid.addView(textviewid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -79,7 +88,29 @@
 		});
 		// Back or an outside touch closes the dialog without calling either listener.
 		builder.setCancelable(true);
-		mDialog = builder.show();
+		final AlertDialog dialog = builder.create();
+		// The Done key, or Enter on a hardware keyboard, clicks the OK button, so the same save
+		// and listener call run and the dialog closes as it does after OK.
+		judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
+		// The keypad opens together with the dialog, so the ID can be typed straight away.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+		mDialog = dialog;
 	}
 	
 	public static void Close(){
